AboveMaximum and BelowMinimum both say that an amount missed a limit, yet nothing ties them together. A screen that wants to show the title and the limit, or let the merchant correct the amount, has to handle each class separately and work out for itself which way to compare. Callers should be able to treat both as one kind of failure, read its texts, limit and currency, and ask whether another amount would satisfy that limit. Existing uses must keep working unchanged.

AboveMaximum and BelowMinimum carry the same four things: a title, a description, a limit as a Long and the limit's Currency. The limit is called maximum in one class and minimum in the other, and the only supertype they share is TransactionFailureReason, which exposes just description. Code holding a TransactionFailureReason therefore needs two type checks with nearly identical branches before it can read title or currency. It also has to remember that the comparison runs one way for a maximum and the other way for a minimum.

PaymentMethodValidator.Result.Failed hands its reason on as a plain TransactionFailureReason, so any consumer that wants more than the description meets this directly. The direction of the comparison is the part most easily got wrong, and the failure object already knows it. I want that knowledge to sit in the two classes, next to the limit value.

I add an interface, AmountLimitFailure, with title, description, limit, currency and a function allows(amount), and both classes implement it. The obvious alternative is an abstract class between TransactionFailureReason and the two limit failures. That would change the set of direct subclasses of a sealed class, and an exhaustive when that lists AboveMaximum and BelowMinimum could stop compiling. Putting nullable title and limit properties on TransactionFailureReason would avoid that, but every reason without a limit would then carry nulls. An interface leaves the sealed hierarchy as it is.

The existing surface stays compatible. The constructors keep their parameter names, order and types, so positional and named arguments both still work. The properties maximum and minimum remain, and limit is a getter that returns whichever one the class has. The properties title and currency only gain override. The description needs no code in the subclasses, because the public property inherited from TransactionFailureReason already satisfies the interface member of the same name and type.

Take an AboveMaximum whose maximum is 100000 and a corrected amount of 120000. Today the caller must first establish that the reason is AboveMaximum and then write amount <= reason.maximum itself. With the interface it tests for AmountLimitFailure once, and allows(120000) returns false while allows(100000) returns true. For a BelowMinimum with a minimum of 100, the same call site gets false from allows(99) and true from allows(100), without knowing which class it holds.

The boundary deserves care. I treat the limit itself as allowed in both directions, which is what the words maximum and minimum mean. PaymentMethodValidatorImpl builds these failures and probably compares the same way, but that still has to be checked, since a strict comparison there would make allows disagree with it at exactly the limit. The function also answers for one limit only: an amount raised to satisfy a minimum could still break a maximum or fail for another reason. The KDoc says so, to stop anyone using it in place of validation. It also says that the amount must be in the same unit as the limit, because a bare Long does not reveal its unit.

A test should build each failure and check allows one below, exactly at and one above the limit, since those three values catch both a swapped direction and a strict comparison. It should also check that limit equals maximum or minimum respectively, and that title, description and currency read through AmountLimitFailure are the values passed to the constructor. One more assertion, that a resource-based reason such as RequireBankVerification is not an AmountLimitFailure, pins down that the type test separates the two groups.

@@ -1,7 +1,8 @@
 /*
  * Failure and gratuity-error reasons, each carrying the text to show. Most failure subclasses take
  * Translations and a string resource, resolved in the device locale when they are built. The two
- * limit failures instead take text from the caller, plus the limit and its currency. Gratuity
+ * limit failures instead take text from the caller, plus the limit and its currency, and share
+ * the AmountLimitFailure interface so that a caller can handle them as one kind. Gratuity
  * errors resolve their text in the account locale, and TooHigh lets the caller choose the
  * resource.
  */
@@ -12,7 +13,8 @@
 import java.util.Currency
 
 /**
- * Why a transaction failed; description is the text shown for it.
+ * Why a transaction failed; description is the text shown for it. The reasons for an amount
+ * outside a limit also implement AmountLimitFailure.
  */
 sealed class TransactionFailureReason(val description: String) {
     /**
@@ -37,11 +39,37 @@
      * Unlike the resource-based reasons, this takes ready text: title and description are kept as
      * given, along with the maximum and its currency.
      */
-    class AboveMaximum(val title: String, description: String, val maximum: Long, val currency: Currency) : TransactionFailureReason(description)
+    class AboveMaximum(override val title: String, description: String, val maximum: Long, override val currency: Currency) : TransactionFailureReason(description), AmountLimitFailure {
+        override val limit: Long get() = maximum
+        override fun allows(amount: Long): Boolean = amount <= maximum
+    }
     /**
      * Mirrors AboveMaximum for the lower limit.
      */
-    class BelowMinimum(val title: String, description: String, val minimum: Long, val currency: Currency) : TransactionFailureReason(description)
+    class BelowMinimum(override val title: String, description: String, val minimum: Long, override val currency: Currency) : TransactionFailureReason(description), AmountLimitFailure {
+        override val limit: Long get() = minimum
+        override fun allows(amount: Long): Boolean = amount >= minimum
+    }
+}
+
+/**
+ * What the two limit failures share, for callers that treat an amount above the maximum and one
+ * below the minimum alike.
+ */
+interface AmountLimitFailure {
+    val title: String
+    val description: String
+    /**
+     * The maximum or minimum that was missed.
+     */
+    val limit: Long
+    val currency: Currency
+
+    /**
+     * Whether amount, given in the same unit as limit, would satisfy this limit; the limit itself
+     * is allowed. No other limit is checked, so this does not replace validating the payment.
+     */
+    fun allows(amount: Long): Boolean
 }
 
 /**
